Crafted bolts forget how they were set up whenever they are saved and loaded again, for example when a chunk unloads while a bolt is in flight or the world is reopened. A reloaded bolt hits with the built-in defaults (4 damage, the fire school, no damage over time) instead of the values its barrage gave it. A bolt should keep its damage, school and damage-over-time settings across a save and reload. Older saves that lack these values should still load and use the current defaults.

The bolt holds its combat settings in five plain instance fields: damage, school, damageOverTime, dotDurationTicks and dotTickInterval. They start at field initialisers (4f, "irons_spellbooks:fire", false, 60, 10). The barrage overwrites them through setVisual and setDamageOverTime right after it builds each bolt. When the bolt hits a living target, m_5790_ passes exactly those fields to SpellMakerUtil.applyDamage, so they decide what the hit does.

Nothing in the class writes those fields to the entity's saved data. When the game saves the entity and builds it again, it goes through the registry constructor, CraftedBoltProjectile::new with a type and a level. That constructor only calls super, so the fields fall back to their initialisers. The parent classes probably save the thrown item and the usual projectile state, so the bolt probably still looks right after a reload, but its damage and school quietly reset. A barrage tuned for 9 damage with damage over time over 100 ticks at a 20-tick interval leaves bolts that, after a reload, deal 4 fire damage once and nothing more.

The fix belongs in the entity's own save and load hooks, m_7380_ and m_7378_, which the projectile base classes already use for their own data. I override both and call super first, so whatever CraftedVisualProjectile and ThrowableItemProjectile store, including the visual item, stays untouched. I declare them public. The throwable base exposes them that way, and widening access is always allowed, so this compiles whether or not the intermediate class also overrides them. I considered syncing the values through entity data accessors instead. That only matters for client rendering, though, and the damage is applied only on the server, where f_46443_ is false. Plain NBT is the smaller and more fitting tool here.

The keys are private string constants with a Bolt prefix, such as BoltDamage and BoltDotInterval. They don't collide with whatever the parents write into the same compound, and the read and write sides can't drift apart through a typo. Each value uses the matching CompoundTag call: a float for damage, a string for school, a boolean for the toggle, and ints for the two tick counts.

On the read side, each field is assigned only when its key is present, checked with m_128441_. This matters for compatibility. Bolts saved before this change have none of these keys, and reading them unconditionally would turn a missing school into an empty string and a missing interval into 0. That 0 would then reach applyDamage as a damage-over-time interval. With the presence checks, such bolts keep today's defaults exactly, so older worlds behave no worse than now. Nothing existing is renamed or reformatted. The new keys only add to what the entity already stores.

The public surface stays the same. Both constructors, setVisual and setDamageOverTime keep their signatures and behaviour, so the barrage's construct-then-configure sequence works unchanged. The registry still finds the type-and-level constructor. The item fallback in m_7881_ and the removal in m_6532_ are not touched. The class comment currently says only what the bolt does on a hit, so I extend it to mention that its settings survive saving, which the new behaviour makes true.

Compare one bolt before and after. Under the present code, a bolt configured with 9 damage, a non-fire school and damage over time on for 100 ticks at 20-tick steps reloads as damage 4, school "irons_spellbooks:fire", damageOverTime false, 60 and 10. Under the new code it reloads as 9, the same school, true, 100 and 20. A bolt from an older save with no Bolt keys reloads as 4, fire, false, 60 and 10 under both.

A test should create a bolt and configure it with non-default values for all five fields. It should write it with m_7380_ into a fresh CompoundTag, read that into a second bolt built with the registry constructor, and assert every field matches. A second case should feed m_7378_ a tag without any of the new keys and assert the defaults remain, so the interval stays 10 and not 0. A third should cover a partial tag holding only damage, checking that only damage changes.

@@ -3,6 +3,7 @@
 import com.example.myspellsaddon.registry.ModEntities;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,9 +16,16 @@
 
 /**
  * A thrown bolt (the pieces a barrage splits into): it deals its school damage, optionally over
- * time, to the living entity it hits and is removed on any hit.
+ * time, to the living entity it hits and is removed on any hit. Its damage settings are kept in
+ * the entity's saved data, so a bolt still in flight keeps them across a save and reload.
  */
 public class CraftedBoltProjectile extends CraftedVisualProjectile {
+    private static final String TAG_DAMAGE = "BoltDamage";
+    private static final String TAG_SCHOOL = "BoltSchool";
+    private static final String TAG_DOT = "BoltDamageOverTime";
+    private static final String TAG_DOT_DURATION = "BoltDotDuration";
+    private static final String TAG_DOT_INTERVAL = "BoltDotInterval";
+
     private float damage = 4f;
     private String school = "irons_spellbooks:fire";
     private boolean damageOverTime;
@@ -48,6 +56,17 @@
         this.dotTickInterval = intervalTicks;
     }
 
+    /** Writes the hit damage, school and damage-over-time settings next to the parent's data. */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_DAMAGE, damage);
+        tag.m_128359_(TAG_SCHOOL, school);
+        tag.m_128379_(TAG_DOT, damageOverTime);
+        tag.m_128405_(TAG_DOT_DURATION, dotDurationTicks);
+        tag.m_128405_(TAG_DOT_INTERVAL, dotTickInterval);
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_42452_;
@@ -68,4 +87,15 @@
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) this.m_146870_();
     }
+
+    /** Restores the saved settings; any value missing from older saves keeps its default. */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_DAMAGE)) this.damage = tag.m_128457_(TAG_DAMAGE);
+        if (tag.m_128441_(TAG_SCHOOL)) this.school = tag.m_128461_(TAG_SCHOOL);
+        if (tag.m_128441_(TAG_DOT)) this.damageOverTime = tag.m_128471_(TAG_DOT);
+        if (tag.m_128441_(TAG_DOT_DURATION)) this.dotDurationTicks = tag.m_128451_(TAG_DOT_DURATION);
+        if (tag.m_128441_(TAG_DOT_INTERVAL)) this.dotTickInterval = tag.m_128451_(TAG_DOT_INTERVAL);
+    }
 }
